The numeric getters on the map-backed model only work when a stored value's text form parses as the requested type. Numbers stored as objects often don't. A Double of 12.0 read with getInt, a BigDecimal with trailing zeros such as 12.00, or one printed in exponent form such as 1E+3 read with getInt or getLong all throw NumberFormatException, even though the value is plainly numeric. Values that come from database rows often arrive as these types. Stored numbers should read back through their numeric value. Text, empty and missing values should behave exactly as today.

Today every numeric getter (getInt, getDouble, getFloat and getLong) goes through getString. That means String.valueOf on whatever set stored, and then the matching valueOf parser. The class comment says as much: values are read back "by turning the stored object into text and parsing it". This is fine when the stored object is a String, or a Number whose toString happens to match the parser's grammar. It breaks when the stored object is already a Number of a different shape than the getter expects.

Two examples show the cause. If a Double 12.0 is stored and getInt is called, getString yields "12.0". That is neither empty nor "null", so Integer.valueOf("12.0") runs and throws NumberFormatException. If a BigDecimal created from "1E+3" is stored, its toString is "1E+3". getDouble copes with that, because Double.valueOf accepts exponent notation and gives 1000.0. getLong and getInt throw. The value is numeric in both cases, and only the detour through text loses it.

The fix rests on the stored object rather than its text. When the value under a non-empty key is an instance of Number, each getter asks the Number directly: intValue, doubleValue, floatValue or longValue. Under the new lines, the Double 12.0 read by getInt gives 12, and the BigDecimal 1E+3 read by getLong gives 1000. Anything that is not a Number falls through to the existing branch unchanged. A String "12" still parses to 12, "abc" still throws NumberFormatException, and "" or a missing key still gives 0.

I keep the existing key guard. getString returns "" for an empty key without consulting the map, so today a value that someone stored under "" can never be read as a number. To keep that, the new check tests StringUtils.isNotEmpty(key) before calling get(key). A null or empty key therefore still lands in the old branch and returns 0. For a missing key, get returns null, which is not an instance of Number, so it too falls through to the "null" text check and returns 0 as before.

One alternative is to normalise the text instead, for example by stripping a trailing ".0" or routing everything through Double.valueOf and casting. That is fragile. It would still choke on BigDecimal forms like "12.00" unless I special-case them, and it would change how plain text such as "12.5" behaves in getInt. Another alternative is one shared private helper that returns a Number or null. With four short getters, a two-line guard in each keeps every method readable on its own and matches how the file already repeats its empty and "null" test per getter.

The narrowing conversions need thought. For a Number, getInt now follows the Number contract. A Double 12.7 gives 12, truncated toward zero, where today it throws. A Long beyond int range wraps through intValue, where today Integer.valueOf throws. I accept this. The caller asked for an int from a value that is a number, and Number.intValue is the standard Java answer to that question. It is also what any caller unboxing such a value by hand would get. getFloat on a large Double likewise rounds to the nearest float. Values that already fit, like an Integer 7 read with getDouble, gave 7.0 before through the text "7" and still give 7.0 now.

getBoolean is left alone. It never parses numbers, and Boolean.valueOf on the text is already total. getString is also left alone, so callers that want the text form still get exactly what String.valueOf produces. The class header comment becomes false as written, so I reword it to say that stored numbers are converted through their own numeric value and everything else is turned into text and parsed. The existing comment in getInt about "abc" and "12" remains true, since those are strings.

A test should pin down several cases. Double 12.0 read by getInt gives 12 and by getLong gives 12L. BigDecimal("12.00") read by getInt gives 12. BigDecimal("1E+3") read by getLong gives 1000L. Integer 7 read by getDouble gives 7.0 and by getFloat gives 7f. The String cases are unchanged: "12" gives 12, "abc" still throws NumberFormatException, set(key, null) gives 0, a missing key gives 0, and an empty key gives 0 even when something was stored under "".

@@ -1,6 +1,7 @@
 /*
- * Map-backed holder that stores values by key and reads them back as typed values by turning the
- * stored object into text and parsing it. set stores null as an empty string, and the numeric
+ * Map-backed holder that stores values by key and reads them back as typed values. A stored Number
+ * is converted through its own numeric value; anything else is turned into text and parsed. set
+ * stores null as an empty string, and the numeric
  * getters return 0 for empty text, a missing key or an empty key, so absent data reads as zero.
  */
 package com.raldera.okhelp.db;
@@ -49,6 +50,11 @@
 	 *            int名称
 	 */
 	public int getInt(String key) {
+		if (StringUtils.isNotEmpty(key) && get(key) instanceof Number) {
+			// Stored numbers are read directly, so 12.0 or a BigDecimal of 12.00 gives 12 instead
+			// of failing to parse as text; fractions truncate and out-of-range values narrow.
+			return ((Number) get(key)).intValue();
+		}
 		if (StringUtils.isNotEmpty(getString(key)) && !"null".equals(getString(key))) {
 			// Non-numeric text such as "abc" throws NumberFormatException; "12" gives 12.
 			return Integer.valueOf(getString(key));
@@ -75,6 +81,9 @@
 	 *            double名称
 	 */
 	public double getDouble(String key) {
+		if (StringUtils.isNotEmpty(key) && get(key) instanceof Number) {
+			return ((Number) get(key)).doubleValue();
+		}
 		if (StringUtils.isNotEmpty(getString(key)) && !"null".equals(getString(key))) {
 			return Double.valueOf(getString(key));
 		} else {
@@ -90,6 +99,9 @@
 	 *            float名称
 	 */
 	public float getFloat(String key) {
+		if (StringUtils.isNotEmpty(key) && get(key) instanceof Number) {
+			return ((Number) get(key)).floatValue();
+		}
 		if (StringUtils.isNotEmpty(getString(key)) && !"null".equals(getString(key))) {
 			return Float.valueOf(getString(key));
 		} else {
@@ -104,6 +116,10 @@
 	 *            long名称
 	 */
 	public long getLong(String key) {
+		if (StringUtils.isNotEmpty(key) && get(key) instanceof Number) {
+			// A BigDecimal such as 1E+3 gives 1000 here, where its text would not parse as a long.
+			return ((Number) get(key)).longValue();
+		}
 		if (StringUtils.isNotEmpty(getString(key)) && !"null".equals(getString(key))) {
 			return Long.valueOf(getString(key));
 		} else {
